The offline screen fixes its title and description the first time they are read. If the reason for being offline changes while the screen is open, a later intent for the same activity has no effect on the texts. We want such an intent to update the open screen, and the latest texts to survive recreation of the activity. An intent without either text must leave the screen as it is. Callers also need a supported way to start the screen, `AppOfflineActivity.newIntent(context, status, message)`, which reuses the screen when it is already on top. The existing extras must keep working.

The two texts on this screen are `statusArg` and `messageArg`, both declared with `by lazy`. Each reads its extra from `intent` on first access and keeps that value for the life of the activity instance. `onCreate` assigns them to `binding.status.text` and `binding.statusDescription.text`. That works for a screen whose content never changes, but an offline notice is exactly the kind of content that does change, for example from a short outage to planned maintenance.

When the activity is already on top and is launched in single-top fashion, Android delivers the second intent through `onNewIntent` and creates no second instance. At that point the lazy values are already computed, so the new extras cannot reach the text views. Even a call to `setIntent` would not help, because a lazy property never runs its initializer again. The cause is therefore the way the texts are held, and handling the callback alone would not be enough.

I replace the two lazy values with one mutable property, `texts`, that holds a small private class, `OfflineTexts`, with a status and a message. A single function, `showTexts`, stores the value and writes both views. Keeping the pair together means that an update always replaces the title and the description as a unit, so a new title cannot stand above the old description.

The alternative that the code itself suggests is to turn the lazies into getters that read `intent` each time, and to call `setIntent` from `onNewIntent`. It is shorter, but it fails after process death. The system then recreates the activity with the intent that first launched it, so the screen would return to the outdated texts. For this reason I also write the current texts to the saved instance state, and `onCreate` prefers that state over the intent.

The intent extras and the saved state are both bundles, so one function, `readTexts`, can read either of them under the same two keys. It returns null when neither string is present. If only one is present, the other becomes an empty string, which is the rule that the present comment describes for a missing extra. `onCreate` tries the saved state first, then the extras, and finally falls back to two empty strings, so a first launch without extras still shows two empty texts.

A redelivered intent that carries neither text needs its own decision. Something may bring the screen forward with a plain intent, and today the visible texts stay in that case. If I applied the empty-string rule there, the screen would go blank for no good reason. So `onNewIntent` returns early when `readTexts` gives null. It calls `setIntent` only when there is something to show, which means that the `intent` property keeps referring to the intent that supplied the visible texts.

Here is an example. The screen opens with the status "Back soon" and the message "We are fixing a problem", and then a second intent arrives with "Maintenance" and "Open again at 18:00". Under the present lines the views keep "Back soon" and "We are fixing a problem". Under the new lines `readTexts` returns the second pair and `showTexts` puts both strings on the screen. After a recreation the same pair comes back, because `onSaveInstanceState` has stored it.

For a partial intent, suppose the second one has only the status "Maintenance". The new lines then show "Maintenance" with an empty description. I considered keeping the old description in this case, but it belongs to the old status and could contradict the new one. An intent with no extras at all gives a null bundle, `readTexts` returns null, and the screen does not change.

The update in place only happens if the second launch reuses the instance, and an ordinary launch may stack another copy instead. The manifest probably does not settle this on its own, and I would still check its launch mode. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP` and fills in both extras, so a caller needs neither the key strings nor the flag. It adds no new-task flag, since a caller that starts the screen from outside an activity can add that one itself.

Compatibility rests on the key strings. `ARG_STATUS` and `ARG_MESSAGE` become private constants with the same values as the literals used now, so intents that are built by hand keep working. The companion object is empty at present but has to stay accessible, because other code may hang extension functions on it. I should check whether a `newIntent` extension already exists, because a member with a matching signature would take precedence over it. The class name and its supertypes do not change, so the `showAppOffline` and `injectSocialDispatcher` declarations that take an `AppOfflineActivity` are unaffected.

I deliberately leave `viewModel.start()` in `onCreate` only. A new pair of texts is a change of display and not a new start of the screen, so calling it again could repeat whatever work it does. The click listeners do not depend on the texts either, so `onNewIntent` has nothing to rewire. `texts` is a `lateinit` property, which is safe here because `onCreate` sets it before either of the new callbacks can run.

Tests should pin down the behaviour at the lifecycle boundaries. One should launch with a pair, deliver a second pair and expect both views to change, then recreate the activity and expect the second pair again. Another should deliver an intent without extras and expect no change. A third should deliver only a status and expect an empty description. A launch with hand-written `ARG_STATUS` and `ARG_MESSAGE` extras should show both texts, and the intent from `newIntent` should carry those same keys together with the single-top flag.

@@ -4,9 +4,14 @@
  * activity collects the view model's two click flows and passes each emitted value to
  * SocialProfileNavigator, which opens the matching profile. Injection must happen before the view
  * model is first used, because the view model's factory is an injected field.
+ *
+ * A later intent that carries texts replaces the ones on the open screen. The current texts are
+ * kept in the saved instance state, which wins over the intent after a recreation.
  */
 package com.renvalio.appsupport.version.ui.offline
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -47,11 +52,9 @@
     }
 
     /**
-     * A missing extra becomes an empty string, so the text view is cleared instead of showing
-     * null.
+     * The texts on the screen. Set in onCreate and replaced when a later intent carries new ones.
      */
-    private val statusArg: String by lazy { intent.getStringExtra("ARG_STATUS") ?: "" }
-    private val messageArg: String by lazy { intent.getStringExtra("ARG_MESSAGE") ?: "" }
+    private lateinit var texts: OfflineTexts
 
     private val logoResources = LogoResources(
             R.drawable.offline_ic_toolbar_logo_just_eat,
@@ -73,8 +76,12 @@
         setContentView(binding.root)
         val logoResId = variantImagePicker.pick(logoResources)
         binding.header.setImageDrawable(ContextCompat.getDrawable(this, logoResId))
-        binding.status.text = statusArg
-        binding.statusDescription.text = messageArg
+        // The saved texts come first, because they may be newer than the launching intent.
+        showTexts(
+                readTexts(savedInstanceState)
+                        ?: readTexts(intent.extras)
+                        ?: OfflineTexts("", "")
+        )
         // The primary button is the Facebook one and the secondary button is the Twitter one.
         binding.fbButton.setOnClickListener(::onPrimaryClicked)
         binding.twitterButton.setOnClickListener(::onSecondaryClicked)
@@ -93,6 +100,20 @@
         viewModel.start()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without texts only brings the screen forward, so the current texts stay.
+        val newTexts = readTexts(intent.extras) ?: return
+        setIntent(intent)
+        showTexts(newTexts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_STATUS, texts.status)
+        outState.putString(ARG_MESSAGE, texts.message)
+    }
+
     private fun onPrimaryClicked(view: View) {
         viewModel.handleFacebookClick()
     }
@@ -101,5 +122,37 @@
         viewModel.handleTwitterClick()
     }
 
-    companion object
+    private fun showTexts(newTexts: OfflineTexts) {
+        texts = newTexts
+        binding.status.text = newTexts.status
+        binding.statusDescription.text = newTexts.message
+    }
+
+    /**
+     * Reads the texts from intent extras or saved state. Returns null if neither text is present.
+     * If only one is missing, it becomes an empty string, so its text view is cleared.
+     */
+    private fun readTexts(source: Bundle?): OfflineTexts? {
+        val status = source?.getString(ARG_STATUS)
+        val message = source?.getString(ARG_MESSAGE)
+        if (status == null && message == null) return null
+        return OfflineTexts(status ?: "", message ?: "")
+    }
+
+    private class OfflineTexts(val status: String, val message: String)
+
+    companion object {
+        private const val ARG_STATUS = "ARG_STATUS"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        /**
+         * Builds an intent that opens the offline screen, or updates its texts if the screen is
+         * already on top.
+         */
+        fun newIntent(context: Context, status: String, message: String): Intent =
+                Intent(context, AppOfflineActivity::class.java)
+                        .putExtra(ARG_STATUS, status)
+                        .putExtra(ARG_MESSAGE, message)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
